Pressing "提交订单" again after an order has already been created places a second order for the same carts. This happens, for example, after cancelling the payment-choice dialog or after a balance payment whose request never reaches the server. Double-tapping before the server answers does the same. The reopened dialog can also pay by a different method than the one shown as checked.

Once an order exists, a later submit should offer payment for that same order. A submit while the order is still being created should do nothing except tell the user to wait. The receiving address should be locked once the order exists. Failed network calls should tell the user what to do next.

The submit handler in onClick runs createOrder every time it passes the address check and the login check. createOrder posts the cart ids and coupon ids. When the reply has retCode "2000", it stores amount and sns and opens the payment dialog through ZF. Nothing remembers that an order now exists. The next press of tv_to_pay therefore posts the same carts again and asks the server for a new order.

There are several ordinary ways to reach that second press. The dialog has a cancel button, dialog_buy_diss, which only dismisses the dialog. The balance path, UserOrderPay, supplies only an onSuccess callback. If its request fails at the network level nothing happens: the dialog is already dismissed, there is no toast, and the activity stays open. In both cases the only thing the user can do is press submit again, and that creates a new order instead of paying the one that already exists.

A third way is the time window while createOrder's request is in flight. tv_to_pay stays clickable. Two quick taps start two posts, and each successful reply overwrites amount and sns and opens its own dialog. The first dialog is lost behind the second, because builder only ever holds the latest one.

The payment dialog has a related flaw. index is a field that is written only by the radio group's listener, and ZF inflates a fresh layout every time it runs. Suppose the user picks ZFB (index becomes 1), cancels, and later reopens the dialog. The new radio group shows whatever the layout checks by default, but index still says 1. Pressing confirm without touching the group then goes to ZFBPayUtil.getPrePay, even if the screen shows the balance option as checked. The existing field comment even states that the value "stays in the field across repeated dialogs". That is exactly what makes the reopened dialog unreliable.

The fix I want rests on one fact: a non-empty sns means this activity already holds an order. In the submit branch, after the login check, there are three cases. If an order request is pending, I show "订单正在生成,请稍候..." and do nothing else. If sns is non-empty, I call ZF directly so the user pays the existing order. Only otherwise do I call createOrder. A small private helper, isOrderCreated, wraps the TextUtils.isEmpty(sns) test because two places need it.

For the in-flight case I add a boolean, creatingOrder. It is set immediately before finalHttp.post in createOrder and cleared at the top of both onSuccess and onFailure. It is cleared before the try block so a malformed reply cannot leave the flag stuck. The flag is set right before the post rather than at the top of createOrder, so it only covers the span when a request is actually outstanding.

I considered clearing sns when the dialog is cancelled, which would keep the old "always create" behaviour. That is wrong, though: the server already has the order, and discarding its number is what produces the duplicate. I also considered disabling tv_to_pay with setEnabled. That would need re-enabling in every exit path, including the error branch that only toasts the server msg, and it does not help the cancel case at all. Keying on sns covers both cases with one test.

Once the order is created, its address is fixed on the server side. If the user could still open AddressActivity and pick another address, tv_address would show one address while the order ships to another. Creating a fresh order for the new address would again duplicate the cart. So the rl_set_addr case now refuses once isOrderCreated is true and toasts "订单已生成,不能再修改收货地址". Before an order exists it still starts AddressActivity with request code 1000, exactly as today.

For the dialog, ZF now sets index from the freshly inflated group right after the views are found. index becomes 1 if getCheckedRadioButtonId equals dialog_buy_zfb's id, and 0 otherwise. When nothing is checked, getCheckedRadioButtonId returns -1, so index becomes 0. That keeps today's rule that confirming without touching the group takes the balance path. The listener still updates index on every change, and the confirm handler still reads it, so the only difference is that a stale value from an earlier dialog no longer leaks in. I rewrite the field comment to say that index is reset each time the dialog is built.

Failures need feedback, or the user will not know that submitting again is the way to retry. UserOrderPay gets an onFailure override that calls super, logs, and toasts "支付失败,请重新提交订单". With the new submit logic, that resubmission reopens the dialog for the same sns and amount instead of creating another order. createOrder's onFailure keeps its log line and gains the flag reset plus a toast, "生成订单失败,请重新提交". In that case no order exists, so the next submit correctly calls createOrder again.

Here is one path under the current lines. Address set, logged in, submit: the server answers 2000 with sns "S1", the dialog opens, and the user cancels. Submit again, and createOrder posts the same carts a second time. Either the server creates a second order, "S2", or it rejects the carts, and the user has no way back to paying S1. Under the new lines, the second submit sees sns "S1", skips createOrder, and opens the dialog again; confirming pays order_sn "S1" with the stored amount.

A second path: the user selects ZFB, cancels, reopens the dialog, and the layout shows no button checked. Today index is still 1 and confirm calls getPrePay. With the change, index is reset to 0 when the dialog is built, and confirm calls UserOrderPay, which matches what the screen shows.

Edge cases. If createOrder returns "4005" or any other non-2000 code, sns stays null and the flag is cleared, so the next submit tries createOrder again, as before. The ZFB handler and both UserOrderPay success branches still set result 2000 and finish, so the locked state never outlives a completed payment. The header comment that says submitting "then calls createOrder" has to describe the reuse, and the comment on amount and sns should note that they also mark an existing order.

A test should pin down three things. First, after a 2000 reply followed by a cancel, a second click on tv_to_pay makes no second post and shows the dialog. Second, two clicks before the reply produce one post. Third, a freshly built dialog's index matches its checked button rather than an earlier dialog's choice.

@@ -3,8 +3,10 @@
  * is paid from the account balance or through ZFB. initView reads the goods list from the intent
  * and builds the comma-joined cart ids, the distinct coupon ids and the total. The address picked
  * in AddressActivity comes back through onActivityResult. Submitting then calls createOrder, which
- * stores the returned amount and sns. ZF lets the user choose a payment path; both paths end by
- * setting result 2000 and finishing.
+ * stores the returned amount and sns. Once an order exists, submitting again reopens the payment
+ * choice for that same order instead of creating another one, and the address can no longer be
+ * changed. ZF lets the user choose a payment path; both paths end by setting result 2000 and
+ * finishing.
  */
 package com.velmelio.storems.activity;
 
@@ -104,14 +106,20 @@
 	
 	/**
 	 * amount and sns are filled only by a successful createOrder, so ZF, UserOrderPay and the ZFB
-	 * call must run after it.
+	 * call must run after it. A non-empty sns also marks that the order already exists, so a new
+	 * submit pays it instead of creating another order.
 	 */
 	private String amount;//存储从后台返回来的生成订单的amount
 	private String sns;//支付宝支付要用到订货编号
+	/**
+	 * True while the createOrder request is outstanding, so a second submit cannot post the same
+	 * carts again.
+	 */
+	private boolean creatingOrder = false;
 	private Dialog builder;	
 	/**
-	 * Defaults to 0, so pressing confirm without touching the radio group takes the balance path;
-	 * the value stays in the field across repeated dialogs.
+	 * Reset from the radio group each time ZF builds the dialog, so it always matches the button
+	 * shown as checked; with nothing checked it is 0, the balance path.
 	 */
 	private int index=0;//是余额还是支付宝支付 0是余额支付
 	
@@ -278,10 +286,13 @@
 		
 		Log.e("tag", createOrder.toString());
 		FinalHttp finalHttp=new FinalHttp();
+		// 请求返回之前不允许再次提交,避免重复生成订单
+		creatingOrder = true;
 		finalHttp.post(createOrder.getFuncName(), createOrder, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				creatingOrder = false;
 				try {
 					Log.e("tag", "生成订单----"+t.toString());
 					
@@ -309,7 +320,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				creatingOrder = false;
 				Log.e("tag", "访问接口失败");
+				// 订单没有生成,再次提交会重新生成订单
+				Utils.showToast(context, "生成订单失败,请重新提交");
 			}
 		});
 		
@@ -328,6 +342,13 @@
 		final RadioButton dialog_buy_yue = (RadioButton) view.findViewById(R.id.dialog_buy_yue);
 		TextView dialog_buy_diss = (TextView) view.findViewById(R.id.dialog_buy_diss);
 		TextView dialog_buy_ok = (TextView) view.findViewById(R.id.dialog_buy_ok);
+		
+		// 对话框每次都是新建的,按对话框里实际选中的按钮确定支付方式,不沿用上一次留下的index
+		if (dialog_buy_group.getCheckedRadioButtonId() == dialog_buy_zfb.getId()) {
+			index = 1;
+		} else {
+			index = 0;
+		}
 		
 				
 		builder = new BaseDialog(this);
@@ -413,6 +434,13 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e("tag", "余额支付接口访问失败");
+				// 订单已经生成,再次提交会重新选择支付方式,不会重复生成订单
+				Utils.showToast(BalanceActivity.this, "支付失败,请重新提交订单");
+			}
 		});
 				
 	}
@@ -423,6 +451,11 @@
 		switch (v.getId()) {
 		// 设置收货地址
 		case R.id.rl_set_addr:
+			// 订单生成之后收货地址已经提交到后台,不能再修改
+			if (isOrderCreated()) {
+				Utils.showToast(context, "订单已生成,不能再修改收货地址");
+				break;
+			}
 			Intent intent = new Intent(context, AddressActivity.class);
 			startActivityForResult(intent, 1000);
 			break;
@@ -441,6 +474,12 @@
 					//如果没有登陆
 					startActivity(new Intent(getApplicationContext(),
 							LoginActivity.class));
+				} else if (creatingOrder) {
+					// 订单正在生成,等待返回结果
+					Utils.showToast(context, "订单正在生成,请稍候...");
+				} else if (isOrderCreated()) {
+					// 订单已经生成过,直接重新选择支付方式支付该订单
+					ZF();
 				} else {
 					//是不是登录代表了能不能生成订单
 					//去创建订单
@@ -458,6 +497,14 @@
 	{
 		// Returns "" when no token is cached; callers treat that as logged out.
 		return CacheUtils.getString(context, "req_token", "");
+	}
+
+	/**
+	 * 订单是否已经生成:只有createOrder成功之后sns才有值.
+	 */
+	private boolean isOrderCreated()
+	{
+		return !TextUtils.isEmpty(sns);
 	}
 
 	/**
